The PlayFair code drops every digit. Only letters survive cleaning, so "meet at 10" encodes the same as "meet at" and the number is lost with no warning. J also always folds into I. The 6x6 PlayFair variant handles both: its square holds all 26 letters and the digits 0 to 9. That square should be available as an option, chosen by an optional Boolean second argument to addArguments. When that option is on, encoding, decoding and the dictionary key search should all use the 6x6 square. Without the second argument, nothing changes.

Today every path in this class starts with cleanLetters. It normalises to NFD, upper-cases, turns J into I and keeps only A to Z. The square comes from buildSquare, which lays the cleaned key in front of the fixed 25-letter ALPHABET and stops at 25 symbols. transform then reads rows and columns through the constant SIDE of 5. So the 5x5 layout is fixed in three places: the alphabet constant, the J-to-I rule inside the cleaning, and the side used for the row and column arithmetic. There is no way to encode a digit. cleanLetters removes it before pairing even starts, and the square has no cell for it.

The usual answer is the 6x6 PlayFair square. It holds A to Z, J included, followed by 0 to 9, which makes 36 symbols. The pairing rules stay the same: same row shifts along the row, same column shifts along the column, a rectangle swaps columns. The padding rule also stays: X for a double or a lone last symbol, and Q after an X. Both X and Q exist in the bigger square, so the padding in encode works as is.

I want this to be an option and not a replacement. Messages already encoded with the 5x5 square must still decode the same. The default has to stay exactly as it is. The class already takes its settings through addArguments, whose first element is the key. An optional Boolean second element is the natural way to switch the variant. Callers that pass a single-element list, or null, keep today's behaviour. ControllerManager only constructs the code with the manager and the activity, so nothing at construction time changes. I keep the choice in a new boolean field, false by default. The header comment that calls the key "the only state" then becomes false and needs rewording. The class javadoc that speaks of a 5x5 square with I and J merged also needs a sentence about the variant.

The alternative the code itself suggests is to swap ALPHABET for a longer string and raise SIDE to 6. That would silently re-key every existing ciphertext, so it is out. Another option is a second class, but nearly everything in the class would be duplicated for a difference of one alphabet and one side length. Passing the flag down into the static helpers keeps all the logic in one place.

In cleanLetters the flag changes two things. With digits on, J stays J, because the square now has its own cell for it. The digits 0 to 9 are kept next to A to Z. Without the flag, the current rule applies unchanged. NFD does not touch ASCII digits, and upper-casing leaves them as they are, so a digit reaches the range test untouched. Other digit characters, such as those of other scripts, fall outside '0' to '9' and are still dropped.

buildSquare picks ALPHABET or the new 36-symbol string and cleans the key with the same flag. It then stops at that alphabet's length and not at the 25-letter one. A key with J or digits therefore puts them at the front of a 6x6 square. The same key in the 5x5 mode keeps its current square, with J folded into I and digits gone.

transform needs two changes. It cannot use a fixed side any more. Since the square is always exactly 25 or 36 symbols long, I take the side as the integer square root of its length, which gives exactly 5 or 6. The lookup table also changes. It is currently indexed by char minus 'A', which is negative for digits. I make it an array of size 'Z' + 1 indexed by the char itself. Every symbol that can appear is an upper-case letter or an ASCII digit, both below 'Z' + 1, so the index is always in range. The comment about the J slot never being read has to become a general statement. Cleaned text only holds symbols of its own square, because cleanLetters and buildSquare use the same flag. So unfilled slots, such as J in the 5x5 mode, are never read. The comment about adding SIDE to keep the sum positive now refers to side, and its worked example must say it is for the 5x5 side.

encode, decode and decodeAll only need to pass the field to cleanLetters and buildSquare. In decodeAll the set of seen squares still works, because all squares in one run have the same length and alphabet. Two words that clean to the same prefix still collapse into one candidate. The odd-length refusal in decode and the null return in decodeAll stay as they are. In the 6x6 mode an odd count still cannot come from encode.

In addArguments I leave the existing first-argument condition exactly as it is. I add a separate check that reads the second element only when the list is non-null, has more than one element, and that element is a Boolean. A missing or non-Boolean second element leaves the current choice alone. This mirrors how a null key leaves the key alone.

Here is an example with the empty key. The message "Meet at 10" currently cleans to MEETAT, pairs as ME ET AT and encodes to PBDUDQ with the plain 5x5 square; the 10 is simply gone. With the digits option, it cleans to MEETAT10. The plain 6x6 square has rows ABCDEF, GHIJKL, MNOPQR, STUVWX, YZ0123 and 456789. ME forms a rectangle and gives QA. ET gives BW and AT gives BS. 1 and 0 sit in the same row, so each moves one to the right, which gives 21. The result is QABWBS21. Decoding that with the option on gives MEETAT10 back: the pair 21 shifts left to 10, and the rectangles swap back.

A second case shows the J handling. The message "Joy" gives IOY and then pads to IO YX in today's mode. With digits on, it stays JOY and pads to JO YX. The key behaves the same way. "JAMES007" as a key in 5x5 mode becomes IAMES followed by the rest of the letters. In 6x6 mode it becomes JAMES07 followed by the rest of the letters and digits, because the second 0 is a repeat.

A few edge cases remain. A message made only of digits encodes to an empty string today, and it now encodes properly in the variant. A message of only punctuation still gives an empty result in both modes. setParameterValue and getParameterValue deal with the key only, and I leave them that way. The variant is a mode, not the displayed parameter. decodeAll still writes the winning word into the key and does not touch the flag.

Tests should pin down several things. The default mode should produce unchanged output, such as PBDUDQ for "Meet at 10" with an empty key. The digits mode should give QABWBS21 and decode it back to MEETAT10. J should stay distinct from I only in that mode. A single-element argument list should not switch the mode, and a later two-element list with false should switch it back. A round trip through encode and decode with a key containing J and digits is also worth checking.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes text with a 5x5 letter square built from a key string, and can search a
+ * Encodes and decodes text with a 5x5 letter square, or optionally a 6x6 square of letters and
+ * digits, built from a key string, and can search a
  * dictionary for the key of an encoded text. Each path first reduces its text with cleanLetters
  * and builds the square with buildSquare from the key. It then hands letter pairs to transform,
- * which moves forwards to encode and backwards to decode. The key is the only state: addArguments
- * and setParameterValue set it, getParameterValue shows it, and decodeAll overwrites it with the
- * best word it finds.
+ * which moves forwards to encode and backwards to decode. The state is the key and the choice of
+ * square: addArguments and setParameterValue set the key, getParameterValue shows it, and
+ * decodeAll overwrites it with the best word it finds; addArguments alone sets the choice of
+ * square, with the 5x5 square as the default.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -27,7 +29,8 @@
 /**
  * PlayFair Code: letter pairs substituted in a 5x5 square built from the key, with I and J
  * merged. Only letters are kept, in upper case; a doubled letter in a pair and a last lone
- * letter get an X (a Q after an X).
+ * letter get an X (a Q after an X). With digits chosen, the square is 6x6, holds all 26 letters
+ * and the digits 0 to 9, and digits are kept in the text too.
  */
 
 public class PlayFairCode extends Code {
@@ -37,12 +40,21 @@
      * appears here.
      */
     private final static String ALPHABET = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
-    private final static int SIDE = 5;
+
+    /**
+     * 36 symbols for the 6x6 square: all letters, J included, then the digits.
+     */
+    private final static String ALPHABET_WITH_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * An empty key gives the plain alphabet as the square.
      */
     private String key = "";
+
+    /**
+     * True for the 6x6 square with digits; false, the default, for the 5x5 square.
+     */
+    private boolean withDigits = false;
 
     public PlayFairCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.playfair_code),
@@ -58,7 +70,7 @@
 
     @Override
     public CharSequence encode(String message) throws Exception {
-        String letters = cleanLetters(message);
+        String letters = cleanLetters(message, withDigits);
         StringBuilder pairs = new StringBuilder(letters.length() + 2);
         int i = 0;
         while (i < letters.length()) {
@@ -76,18 +88,18 @@
                 i++;
             }
         }
-        return transform(pairs.toString(), buildSquare(key), 1);
+        return transform(pairs.toString(), buildSquare(key, withDigits), 1);
     }
 
     @Override
     public CharSequence decode(String message) throws Exception {
-        String letters = cleanLetters(message);
+        String letters = cleanLetters(message, withDigits);
         // transform reads two letters at a time, so an odd count cannot come from encode and is
         // refused.
         if (letters.length() % 2 != 0) {
             throw new IllegalArgumentException("Invalid PlayFair input");
         }
-        return transform(letters, buildSquare(key), -1);
+        return transform(letters, buildSquare(key, withDigits), -1);
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     @Override
     public CharSequence decodeAll(String message) throws Exception {
-        String letters = cleanLetters(message);
+        String letters = cleanLetters(message, withDigits);
         if (letters.isEmpty() || letters.length() % 2 != 0) {
             return null;
         }
@@ -108,7 +120,7 @@
         Iterator<String> words = dictionary.getIterator();
         while (words.hasNext()) {
             String word = words.next();
-            String square = buildSquare(word);
+            String square = buildSquare(word, withDigits);
             // add returns false for a square already seen, so only the first word giving each
             // square is tried.
             if (!squares.add(square)) {
@@ -137,6 +149,11 @@
         if (arguments != null && arguments.get(0) != null) {
             key = (String) arguments.get(0);
         }
+        // The optional second argument, a Boolean, chooses the 6x6 square with digits (true) or
+        // the 5x5 square (false); without it the current choice stays.
+        if (arguments != null && arguments.size() > 1 && arguments.get(1) instanceof Boolean) {
+            withDigits = (Boolean) arguments.get(1);
+        }
     }
 
     @Override
@@ -172,19 +189,19 @@
     }
 
     /**
-     * Letters of the text in upper case, accents removed and J replaced by I. Everything else is
-     * dropped.
-     */
-    private static String cleanLetters(String text) {
+     * Letters of the text in upper case, accents removed. Without digits, J is replaced by I and
+     * everything else is dropped; with digits, J stays and the digits 0 to 9 are kept too.
+     */
+    private static String cleanLetters(String text, boolean withDigits) {
         // NFD splits an accented letter into its base letter and a combining mark; the mark falls
         // outside A to Z and is dropped, so é becomes E.
         String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder letters = new StringBuilder(plain.length());
         for (int i = 0; i < plain.length(); i++) {
             char c = Character.toUpperCase(plain.charAt(i));
-            if (c == 'J') {
+            if (c == 'J' && !withDigits) {
                 letters.append('I');
-            } else if (c >= 'A' && c <= 'Z') {
+            } else if ((c >= 'A' && c <= 'Z') || (withDigits && c >= '0' && c <= '9')) {
                 letters.append(c);
             }
         }
@@ -192,14 +209,17 @@
     }
 
     /**
-     * The 5x5 square: the distinct letters of the key, then the rest of the alphabet.
-     */
-    private static String buildSquare(String key) {
+     * The square: the distinct symbols of the key, then the rest of the alphabet, 25 letters
+     * without J for the 5x5 square or, with digits, 36 letters and digits for the 6x6 square.
+     */
+    private static String buildSquare(String key, boolean withDigits) {
         // Example: key PLAYFAIR gives PLAYFIR, dropping the repeated A, then BCDEGHKMNOQSTUVWXZ,
-        // 25 letters in all; the loop stops once the square is full.
-        String candidates = cleanLetters(key) + ALPHABET;
-        StringBuilder square = new StringBuilder(ALPHABET.length());
-        for (int i = 0; i < candidates.length() && square.length() < ALPHABET.length(); i++) {
+        // 25 letters in all; with digits, key JAMES007 gives JAMES07 before the remaining
+        // letters and digits. The loop stops once the square is full.
+        String alphabet = withDigits ? ALPHABET_WITH_DIGITS : ALPHABET;
+        String candidates = cleanLetters(key, withDigits) + alphabet;
+        StringBuilder square = new StringBuilder(alphabet.length());
+        for (int i = 0; i < candidates.length() && square.length() < alphabet.length(); i++) {
             char c = candidates.charAt(i);
             if (square.indexOf(String.valueOf(c)) < 0) {
                 square.append(c);
@@ -210,31 +230,35 @@
 
     /**
      * Substitutes each pair: direction 1 (encode) takes the letter to the right or below,
-     * -1 (decode) the letter to the left or above; a rectangle swaps the columns.
+     * -1 (decode) the letter to the left or above; a rectangle swaps the columns. The side of the
+     * square, 5 or 6, follows from its length of 25 or 36.
      */
     private static String transform(String pairs, String square, int direction) {
-        // Index of each letter in the square, with row = index / 5 and column = index % 5; the J
-        // slot is never filled nor read, as cleaned text holds no J.
-        int[] positions = new int[26];
+        int side = (int) Math.sqrt(square.length());
+        // Index of each symbol in the square, with row = index / side and column = index % side.
+        // Symbols are upper case letters or digits, all below 'Z' + 1, so they index the array
+        // directly; slots of symbols missing from the square, such as J in the 5x5 square, are
+        // never read, as cleaned text holds only symbols of its own square.
+        int[] positions = new int['Z' + 1];
         for (int i = 0; i < square.length(); i++) {
-            positions[square.charAt(i) - 'A'] = i;
+            positions[square.charAt(i)] = i;
         }
         StringBuilder result = new StringBuilder(pairs.length());
         for (int i = 0; i + 1 < pairs.length(); i += 2) {
-            int first = positions[pairs.charAt(i) - 'A'];
-            int second = positions[pairs.charAt(i + 1) - 'A'];
-            int row1 = first / SIDE;
-            int col1 = first % SIDE;
-            int row2 = second / SIDE;
-            int col2 = second % SIDE;
+            int first = positions[pairs.charAt(i)];
+            int second = positions[pairs.charAt(i + 1)];
+            int row1 = first / side;
+            int col1 = first % side;
+            int row2 = second / side;
+            int col2 = second % side;
             if (row1 == row2) {
-                // Adding SIDE keeps the sum positive for direction -1: column 0 goes to (0 - 1 +
-                // 5) % 5 = 4, the row's end.
-                col1 = (col1 + direction + SIDE) % SIDE;
-                col2 = (col2 + direction + SIDE) % SIDE;
+                // Adding side keeps the sum positive for direction -1: with side 5, column 0 goes
+                // to (0 - 1 + 5) % 5 = 4, the row's end.
+                col1 = (col1 + direction + side) % side;
+                col2 = (col2 + direction + side) % side;
             } else if (col1 == col2) {
-                row1 = (row1 + direction + SIDE) % SIDE;
-                row2 = (row2 + direction + SIDE) % SIDE;
+                row1 = (row1 + direction + side) % side;
+                row2 = (row2 + direction + side) % side;
             } else {
                 // Swapping columns is its own inverse, so this case is the same in both
                 // directions; with the plain square, AG (row 0 column 0, row 1 column 1) gives BF.
@@ -242,8 +266,8 @@
                 col1 = col2;
                 col2 = tmp;
             }
-            result.append(square.charAt(row1 * SIDE + col1));
-            result.append(square.charAt(row2 * SIDE + col2));
+            result.append(square.charAt(row1 * side + col1));
+            result.append(square.charAt(row2 * side + col2));
         }
         return result.toString();
     }
